The board's render runs every frame but creates a new colour table on each call. While two boxes slide, it also recomputes the same lift offset for every column. On weak handsets this churns the garbage collector for nothing. Drawing should do only per-frame work, with identical output.

In state 0, render starts by building a local five-entry `colors` array. It then walks the five columns of the tray. The array never changes, yet it is allocated again each time render runs. On a MIDP device the garbage it leaves behind eventually causes a collection pause in the middle of the animation.

The slide also does repeated work. Inside the column loop, whenever `isSwapping` is true, `offset` and `offset2` are computed again for each of the five columns. Both depend only on `swapOffset`, `slotWidth` and `slotSpacing`, so they are the same for every `i`. Only the box at `selectedColumn + 1` uses them, through `offset2 >> 2`.

I move the colours into a `private static final` table next to the other static image fields, so they are created once with the class. I compute the lift once per frame, before the loop, and store it in a local `lift` that stays 0 when no swap is running. The byte casts and the `Math.abs` expressions stay exactly as they are, so the numbers cannot drift. I considered caching the `Integer.toString` strings for the counters. That needs change tracking spread through update and restart, which is too broad for this cleanup.

Example: with `swapOffset` 30, `offset` is 50 - 30 = 20 and `offset2` is |20 - 50| = 30. The lift is therefore 7 px, both in the old per-column code and in the hoisted `lift`. At `swapOffset` 90, the largest value render sees, `offset` is -40, `offset2` is 10 and the lift is 2 in both versions. When no swap is running, the old path never computed the offsets, and the new `lift` of 0 is unused because the unswapped branch does not read it.

The existing comment about operator precedence and the 7 px example still holds, so it moves with the computation. A test could render one frame at a fixed `swapOffset` and confirm that the right-hand box is drawn at the same coordinates as before. No caller-visible behaviour changes.

@@ -20,6 +20,8 @@
 	private static Image[]	holdImages = new Image[4];
 	private static Image[]	iconImages = new Image[5];
 	private static Image[]	rodImages = new Image[5];
+	//цвета ячеек, создаются один раз, а не в каждом кадре
+	private static final int[]	COLORS = {0xff3a7d, 0x1ffa7d, 0x1f3afd, 0x1f1f7d, 0xf53af1};
 
 	//таймер игры
 	private static int	tickCounter = 0;
@@ -415,30 +417,34 @@
 			switch (state) { // Evaluate the current game state.
 				case 0: // выводим очков информации
 
-					final int colors[] = {0xff3a7d, 0x1ffa7d, 0x1f3afd, 0x1f1f7d, 0xf53af1};
-					ballSprite.color = colors[selectedColor];
+					ballSprite.color = COLORS[selectedColor];
 					ballSprite.image = iconImages[selectedColor];
 					upperSprite.image = rodImages[0];
 					lowerSprite.image = holdImages[holdFrame];
+
+					// подъём правого ящика при обмене считаем один раз за кадр
+					int lift = 0;
+					if (isSwapping == true) {
+						// Shift binds looser than plus, so this is (60 + 40) >> 1 = 50 minus
+						// swapOffset. offset2 rises from 0 to 50 at mid-slide and falls back.
+						// For example, swapOffset 30 gives offset 20 and offset2 30, lifting
+						// the right-hand box by 30 >> 2 = 7 px so it passes over the left one.
+						byte offset = (byte)(((slotWidth + slotSpacing >> 1) - swapOffset));
+						byte offset2 = (byte)Math.abs(Math.abs(offset) - (slotWidth + slotSpacing >> 1));
+						lift = offset2 >> 2;
+					}
 								
 					// рисуем лоток с ящиками
 					for (int i = 0; i < 5; i++) {
-						g.setColor(colors[columnOrder[i]]);
+						g.setColor(COLORS[columnOrder[i]]);
 						if (isSwapping == true) {
-							// Shift binds looser than plus, so this is (60 + 40) >> 1 = 50 minus
-							// swapOffset. offset2 rises from 0 to 50 at mid-slide and falls back.
-							// For example, swapOffset 30 gives offset 20 and offset2 30, lifting
-							// the right-hand box by 30 >> 2 = 7 px so it passes over the left one.
-							byte offset = (byte)(((slotWidth + slotSpacing >> 1) - swapOffset));
-							byte offset2 = (byte)Math.abs(Math.abs(offset) - (slotWidth + slotSpacing >> 1));
-							
 							if (i == selectedColumn) {
 								g.drawImage(boxImages[0], columnX[i] + swapOffset, rowY,20);
 								g.drawImage(iconImages[columnOrder[i]], columnX[i]+18 + swapOffset, rowY+22,20);
 							}
 							else if (i ==(selectedColumn + 1)) {
-								g.drawImage(boxImages[0], columnX[i] - swapOffset - (offset2>>2), rowY - (offset2 >> 2),20);
-								g.drawImage(iconImages[columnOrder[i]], columnX[i]+18 - swapOffset  - (offset2>>2), rowY- (offset2 >> 2)+22,20);
+								g.drawImage(boxImages[0], columnX[i] - swapOffset - lift, rowY - lift,20);
+								g.drawImage(iconImages[columnOrder[i]], columnX[i]+18 - swapOffset  - lift, rowY- lift+22,20);
 							}
 							else {
 								g.drawImage(boxImages[0], columnX[i], rowY,20);
